The bill helpers that work by list position, posintion or id all load the entire daoshu table and then search it in Java. The full-table query has no ORDER BY, so "the row at index 2" or "the first row with this posintion" depends on SQLite's unspecified scan order rather than anything the code promises. Every count, update or delete also reads every row. The wanted outcome is a defined, stable row order, by ascending id, shared by the full listing and the index helpers. The row selection and counting should happen in the database. Callback results, messages and error cases stay exactly as they are.

Today every helper that selects a row by position, by posintion or by id works the same way. It calls getAllItems on the DAO, gets back every row of daoshu, and loops over the list. getAllItems is a bare SELECT * FROM daoshu. The comment on it admits that the order these helpers rely on is just SQLite's default scan order. deleteUserAtIndex and getUserAtIndex index into that list. updateUserBySpecificData and deleteUserBySpecificData act on the first element whose posintion matches. getItemCountBySpecificData counts matches in a Java loop. getItemBySpecificDataAndIndex scans for a row with a given posintion and id.

This has two problems, and they share one cause. First, "position 1" and "first match" mean nothing well defined. SQL promises no order without ORDER BY, so the behaviour rests on an accident of the query plan. In practice, a table whose primary key is an autoincrementing integer is usually scanned in rowid order. But nothing in the code says so, and an added index or a different plan could change it silently. Second, each of these operations costs a full table read plus building one Item object per row, even when the answer is one row or one integer. Bills accumulate, so this cost grows for every delete, update and count. The cause of both is that row selection happens in Java instead of in the query.

I want one explicit order for the whole class: ascending id. The id is autoGenerate and, as the clearDatabase comment notes, AUTOINCREMENT. Ids therefore only grow, so ascending id is insertion order. It is also the order a plain rowid scan already yields in practice. Because of that, the visible order should not change for existing callers. The difference is that the order is now stated and guaranteed. I add ORDER BY id to getAllItems itself. The list a screen shows then numbers its rows the same way deleteUserAtIndex and getUserAtIndex count them. If only the index helpers were ordered, a caller could read position 2 from getAllItems and delete a different row through deleteUserAtIndex. The header comment and the getAllItems comment both describe the unordered behaviour, so both need rewriting.

For selection I add a small set of DAO queries, each doing in SQL what the loops do now. getItemAtIndex uses ORDER BY id LIMIT 1 OFFSET :index and returns a single Item, which Room yields as null when the offset runs past the end. getFirstItemByPosintion filters on posintion, orders by id and takes one row. This reproduces the "first match in list order" rule, now with a defined list order. countItemsByPosintion is a COUNT(*). getItemByPosintionAndId filters on both columns. Room names the columns after the fields, so posintion, date, imagepath and id are the column names to use.

I consider a different approach the code itself suggests. I could keep the Java loops and sort the loaded list by id first. That fixes the order but keeps the full table read on every call, which is half the problem. It would also duplicate the ordering rule in Java while getAllItems stays unordered. Pushing the filter into the query fixes both, and the helpers become shorter than the loops they replace.

Negative indices need care. deleteUserAtIndex and getUserAtIndex check index >= 0 before touching the list. SQLite treats a negative OFFSET as zero, so passing -1 straight to getItemAtIndex would return the first row. deleteUserAtIndex(-1) would then delete a real bill. So both helpers keep a Java check and only query when index >= 0, otherwise treating the row as absent. The upper bound no longer needs a size check, because an offset at or past the row count simply yields null.

The callbacks must report exactly what they report now. deleteUserAtIndex calls onSuccess(null) whether or not anything was deleted, so I keep that, now as one unconditional onSuccess after an optional delete. getUserAtIndex still sends a missing row to onError with "下标越界". Both posintion-based helpers still call onError with "未找到匹配的数据" when no row matches. getItemCountBySpecificData still gives onSuccess a count, 0 when nothing matches. getItemBySpecificDataAndIndex keeps its odd meaning for index: it is compared to the primary key, not a list position, and the comment stays to say so.

updateUserBySpecificData deserves a closer look. Today it copies posintion, date and imagepath onto the loaded row and writes the whole row back with updateItem. All other columns keep their stored values, because they come from the same row. I keep that exact shape: fetch the first matching row, set the same three fields, call updateItem. I considered a targeted UPDATE ... SET statement instead. The present write-back already has the same effect, though, and keeping it avoids a second way of writing rows. The old code also has an i >= 0 && i < items.size() check inside the loop, which is always true there. That check disappears with the loop.

deleteItemsByCondition is the other real rewrite. It now runs getUsersContainingString with String.valueOf(condition) and no wildcards. That makes LIKE an exact comparison against the text form of the integer date. It then deletes each matched row with its own deleteItem call. The digits of an int, with an optional minus sign, contain neither % nor _, so this is exactly an equality test on date. I replace it with a single DELETE FROM daoshu WHERE date = :date that returns the number of rows removed. A positive count maps to onSuccess, zero maps to onError with "没有找到匹配的数据". The int condition widens to the long parameter. The deletion now also happens in one statement instead of a series of separate ones, so it cannot stop halfway.

The comment on the posintion field still holds: the helpers still count, update and delete by equality on it. The comments on the DAO's LIKE queries and on the wrapper that adds % around the search string are untouched, because those paths do not change. None of this touches the table definition. Item is unchanged and the database version stays at 1, so the destructive fallback is never triggered and stored bills are safe. Only new queries are declared, and Room checks them against the existing table when the project builds.

Some examples with values. Take a table whose rows have ids 3, 5 and 8 and posintion values 2, 2 and 7. getItemCountBySpecificData(2) gives onSuccess(2) before and after. The difference is that today three Items are built to count them, and afterwards SQLite returns the number. deleteUserAtIndex(1) today deletes whichever row the unordered scan puts second, which is probably id 5 in practice. Afterwards it deletes id 5 by definition, OFFSET 1 in id order. deleteUserAtIndex(-1) and deleteUserAtIndex(3) delete nothing and report success in both versions, and getUserAtIndex(3) reports "下标越界" in both. deleteUserBySpecificData(2, anything) removes id 3 and leaves id 5. For deleteItemsByCondition, consider rows with date values 12, 112 and 120. A condition of 12 removes only the first row in both versions and calls onSuccess. A condition of 13 removes nothing and calls onError in both.

All helpers still run on the shared single-thread executor, so an insert followed by any of these helpers still sees the insert. Callbacks still fire on that worker thread. The fragments that call the year, month and week searches get the same lists as before, because those queries are unchanged. The test that reads getAllItems now receives its rows in guaranteed id order, which matches what it most likely already observed.

A test should pin down the ordering contract and the edge cases. After inserting three rows, getUserAtIndex(0), (1) and (2) should return them in insertion order, and getAllItems should list them in that same order. getUserAtIndex(-1) must report an error and must not return the first row, which is the trap a bare OFFSET sets. deleteUserAtIndex(-1) must leave the row count unchanged. With two rows sharing a posintion, updateUserBySpecificData and deleteUserBySpecificData must both act on the lower id only. The update must leave that row's numbers, nian, yue, zhou and datas intact. deleteItemsByCondition must remove every row with the exact date, leave rows whose date merely contains the digits, and reach onError when nothing matches.

@@ -2,9 +2,9 @@
  * Stores rows of one Room table, daoshu, through a lazily built singleton database. Static helpers
  * each run one task on a shared single-thread executor and report back through a DatabaseCallback.
  * The executor has one thread, so tasks run one at a time in submission order, and every callback
- * fires on that worker thread rather than on the caller's. Several helpers load the whole table
- * and then pick rows in Java by list position, posintion or id. The list order is whatever SQLite
- * returns for a SELECT with no ORDER BY.
+ * fires on that worker thread rather than on the caller's. Rows are always listed in ascending id
+ * order, so newer rows come after older ones, and the helpers that work by list position,
+ * posintion or id let SQLite pick the rows they need instead of loading the whole table.
  */
 package com.example.module_lzq_jizhangtwo.utils;
 
@@ -56,10 +56,10 @@
         void deleteItem(Item item);
 
         /**
-         * There is no ORDER BY, so the row order that the index-based helpers rely on is SQLite's
-         * default scan order.
-         */
-        @Query("SELECT * FROM daoshu")
+         * Ordered by id so that a list position seen here names the same row that the index-based
+         * helpers act on.
+         */
+        @Query("SELECT * FROM daoshu ORDER BY id")
         List<Item> getAllItems();
 
         @Update
@@ -89,6 +89,31 @@
 
         @Query("DELETE FROM daoshu")
         void deleteAll();
+
+        /**
+         * The row at a zero-based position in id order, or null past the end. SQLite treats a
+         * negative OFFSET as 0, so callers must reject negative positions themselves.
+         */
+        @Query("SELECT * FROM daoshu ORDER BY id LIMIT 1 OFFSET :index")
+        Item getItemAtIndex(int index);
+
+        /**
+         * The lowest-id row whose posintion equals the argument, or null when none does.
+         */
+        @Query("SELECT * FROM daoshu WHERE posintion = :posintion ORDER BY id LIMIT 1")
+        Item getFirstItemByPosintion(int posintion);
+
+        @Query("SELECT COUNT(*) FROM daoshu WHERE posintion = :posintion")
+        int countItemsByPosintion(int posintion);
+
+        @Query("SELECT * FROM daoshu WHERE posintion = :posintion AND id = :id LIMIT 1")
+        Item getItemByPosintionAndId(int posintion, int id);
+
+        /**
+         * Exact match on the date column; returns how many rows were removed.
+         */
+        @Query("DELETE FROM daoshu WHERE date = :date")
+        int deleteItemsByDate(long date);
     }
 
     @Entity(tableName = "daoshu")
@@ -336,92 +361,74 @@
     public static void deleteUserAtIndex(Context context, int index, final DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
-            // The index counts rows in the unordered full-table list; an out-of-range index, e.g.
-            // 3 in a three-row table, deletes nothing but still reports success.
-            if (index >= 0 && index < items.size()) {
-                Item item = items.get(index);
+            // The index counts rows in id order; a negative or out-of-range index, e.g. 3 in a
+            // three-row table, deletes nothing but still reports success.
+            Item item = index >= 0 ? db.itemDao().getItemAtIndex(index) : null;
+            if (item != null) {
                 db.itemDao().deleteUserById(item.getId());
+            }
+            callback.onSuccess(null);
+        });
+    }
+
+    public static void getUserAtIndex(Context context, int index, final DatabaseCallback<Item> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            // Same position rule, but here a negative or out-of-range index is reported through
+            // onError.
+            Item item = index >= 0 ? db.itemDao().getItemAtIndex(index) : null;
+            if (item != null) {
+                callback.onSuccess(item);
+            } else {
+                callback.onError("下标越界");
+            }
+        });
+    }
+
+    public static void updateUserBySpecificData(Context context, int specificData, int newPosition, Item newItem, final DatabaseCallback<Void> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            // Only the lowest-id row whose posintion matches is changed; later matches stay as
+            // they are.
+            Item item = db.itemDao().getFirstItemByPosintion(specificData);
+            if (item == null) {
+                callback.onError("未找到匹配的数据");
+                return;
+            }
+            // Only posintion, date and imagepath are copied from newItem; its id and its other
+            // fields are ignored, and updateItem writes the row back under its stored id.
+            item.setPosintion(newPosition);
+            item.setDate(newItem.getDate());
+            item.setImagepath(newItem.getImagepath());
+            db.itemDao().updateItem(item);
+            callback.onSuccess(null);
+        });
+    }
+
+    public static void deleteUserBySpecificData(Context context, int specificData, int index, final DatabaseCallback<Void> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            // Deletes only the lowest-id matching row; a second row with the same posintion
+            // stays. The index argument is not used.
+            Item item = db.itemDao().getFirstItemByPosintion(specificData);
+            if (item == null) {
+                callback.onError("未找到匹配的数据");
+                return;
+            }
+            db.itemDao().deleteUserById(item.getId());
+            callback.onSuccess(null);
+        });
+    }
+
+    public static void deleteItemsByCondition(Context context, int condition, final DatabaseCallback<Void> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            // The integer must equal the date column; 12 leaves 112 or 120. All matching rows go
+            // in one statement, and no match is reported through onError.
+            int deleted = db.itemDao().deleteItemsByDate(condition);
+            if (deleted > 0) {
                 callback.onSuccess(null);
             } else {
-                callback.onSuccess(null);
-            }
-        });
-    }
-
-    public static void getUserAtIndex(Context context, int index, final DatabaseCallback<Item> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
-            // Same position rule, but here an out-of-range index is reported through onError.
-            if (index >= 0 && index < items.size()) {
-                callback.onSuccess(items.get(index));
-            } else {
-                callback.onError("下标越界");
-            }
-        });
-    }
-
-    public static void updateUserBySpecificData(Context context, int specificData, int newPosition, Item newItem, final DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
-            for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
-                // Only the first row in list order whose posintion matches is changed; later
-                // matches stay as they are.
-                if (item.getPosintion() == specificData) {
-                    if (i >= 0 && i < items.size()) {
-                        // Only posintion, date and imagepath are copied from newItem; its id and
-                        // its other fields are ignored, and updateItem writes the row back under
-                        // its stored id.
-                        item.setPosintion(newPosition);
-                        item.setDate(newItem.getDate());
-
-                        item.setImagepath(newItem.getImagepath());
-                        db.itemDao().updateItem(item);
-                        callback.onSuccess(null);
-                        return;
-                    }
-                }
-            }
-            callback.onError("未找到匹配的数据");
-        });
-    }
-
-    public static void deleteUserBySpecificData(Context context, int specificData, int index, final DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
-            for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
-                // Deletes only the first matching row in list order; a second row with the same
-                // posintion stays.
-                if (item.getPosintion() == specificData) {
-                    if (i >= 0 && i < items.size()) {
-                        db.itemDao().deleteUserById(item.getId());
-                        callback.onSuccess(null);
-                        return;
-                    }
-                }
-            }
-            callback.onError("未找到匹配的数据");
-        });
-    }
-
-    public static void deleteItemsByCondition(Context context, int condition, final DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            // The integer must equal the date column (no wildcards); 12 leaves 112 or 120.
-            List<Item> items = db.itemDao().getUsersContainingString(String.valueOf(condition));
-            // Each matched row is removed by its own delete call; no match is reported through
-            // onError.
-            if (items != null && items.size() > 0) {
-                for (Item item : items) {
-                    db.itemDao().deleteItem(item);
-                }
-                callback.onSuccess(null);
-            } else {
                 callback.onError("没有找到匹配的数据");
             }
         });
@@ -430,15 +437,9 @@
     public static void getItemCountBySpecificData(Context context, int specificData, final DatabaseCallback<Integer> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
-            int count = 0;
-            for (Item item : items) {
-                // Counting happens in Java over the full table; when nothing matches, onSuccess
-                // receives 0 rather than onError being called.
-                if (item.getPosintion() == specificData) {
-                    count++;
-                }
-            }
+            // SQLite counts the matching rows; when nothing matches, onSuccess receives 0 rather
+            // than onError being called.
+            int count = db.itemDao().countItemsByPosintion(specificData);
             callback.onSuccess(count);
         });
     }
@@ -456,16 +457,14 @@
     public static void getItemBySpecificDataAndIndex(Context context, int specificData, int index, final DatabaseCallback<Item> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
-            for (Item item : items) {
-                // Here index is compared with the row's primary key id, not with a list position,
-                // and both it and posintion must match.
-                if (item.getPosintion() == specificData && item.getId() == index) {
-                    callback.onSuccess(item);
-                    return;
-                }
-            }
-            callback.onError("未找到匹配的数据");
+            // Here index is compared with the row's primary key id, not with a list position,
+            // and both it and posintion must match.
+            Item item = db.itemDao().getItemByPosintionAndId(specificData, index);
+            if (item != null) {
+                callback.onSuccess(item);
+            } else {
+                callback.onError("未找到匹配的数据");
+            }
         });
     }
 }
